Long text screens (help, about and the like) cannot be read to the end on small displays. The body is word-wrapped and drawn downwards from the top of the menu area with no limit. It runs under the soft-key labels and off the bottom of the screen, and the player has no way to reach the hidden part. Text screens should keep their body inside the same area the menu rows use. When the text does not fit, up and down should scroll it line by line, with arrows showing which way there is more. Short texts and ordinary menus should behave exactly as now.

For a TEXT screen, `draw` takes the title from `labels[currentScreen][0]` and hands `labels[currentScreen][1]` to `drawWrapped`. That method walks the string word by word. Each time the next word would push the line past `width`, it draws the current line and moves `y` down by `font.getHeight() + 2`. Nothing stops `y`. There is no clip and no comparison with `menuHeight` or `baseY`, so a long body just keeps going down the canvas.

`refreshLayout` shows where the body ought to end. `menuTop` is 80 and `baseY` is `screenHeight - 1`. `menuHeight` is `baseY - lineHeight * 3 - arrowSize * 3 - menuTop`, which leaves room for the soft-key labels and the lower arrow zone. Take a 320 pixel high screen with a 16 pixel body font. Then `baseY` is 319 and `menuHeight` is 319 - 48 - 18 - 80 = 173. Each wrapped line steps 18 pixels. A text that wraps into 14 lines puts its last line at 80 + 13 * 18 = 314, and it ends at 330, past the bottom edge. Everything after about the ninth line covers the soft-key labels or cannot be seen at all.

The input side gives no way out either. In `tick`, up and down are only read inside `if (currentMenu != null)`, where they call `move` to change the selected row. A text screen with no rows ignores the keys completely. A text screen with rows uses them for row selection, which does nothing about the hidden text.

The rows already solve the same layout problem. `drawRows` clips to `menuTop`..`menuTop + menuHeight`, offsets by `scrollY`, and draws the two triangles at `scrollUpY` and `scrollDownY` when `row * rowHeight > menuHeight`. I want the text body to use the same region and the same arrow zones. The menu area then means one thing on every screen kind, and `refreshLayout` needs no new geometry.

I will scroll the text by whole lines, not reuse the smooth fixed-point `scrollY` easing. `scrollY` belongs to the rows. `followSelection` drives it towards the selected row on every tick, so sharing it would make the two fight on a text screen that also has rows. Whole-line steps suit text better anyway, because a line is never cut in half at the top of the area. So the page keeps its own first-line index, `textScroll`, together with the wrapped line count and the number of lines that fit.

Those counts depend on the font and on `menuHeight`, and the paint path already fetches the font. So the paint computes `textLines` and `textVisible` and stores them, and `tick` reads them. The page draws once before the player can usefully press anything, so the counts are current when the keys arrive. `enter` resets `textScroll` and `textLines` to 0. A stale count from the previous screen then cannot let the first tick on a new text screen scroll before that screen has been laid out.

Wrapping each frame means many `stringWidth` calls for a long text on a phone. So the wrapping becomes a separate step that returns the lines as a `String[]`, and the page keeps the result keyed on the source string and width. `Assets.showText` puts a new array into `labels`, which probably means a new string for each text, so an identity check is enough to notice a change. The wrapping rules stay exactly as they are now. A word starts a new line only when the line is not empty and the joined width exceeds `width`. Because of that, an overlong single word still sits alone on its own line, and an empty text still gives one empty line.

The draw path clamps `textScroll` into `0`..`textLines - textVisible` each frame, which covers a text that changes while shown or a layout change. `textVisible` is at least 1, so a degenerate or negative `menuHeight` on a tiny screen cannot give a zero or negative page. The page then clips to the menu area, draws lines `textScroll` up to `textScroll + textVisible`, restores the full clip the same way `drawRows` does, and draws the arrows.

The arrows on a text page should say where there is more. The up arrow shows only when `textScroll > 0`, and the down arrow only when `textScroll + textVisible < textLines`. I move the triangle drawing out of `drawRows` into a helper that takes the two flags. `drawRows` passes `true, true` under its existing `row * rowHeight > menuHeight` condition, so row screens draw exactly the same triangles as before. The comment in `refreshLayout` that describes the arrow zones as sitting outside the rows is widened to cover the text.

In `tick`, the new handling goes before the row block and only applies when the current kind is TEXT and `textLines > textVisible`. There, `consumeUp` and `consumeDown` step `textScroll` within its bounds. Since the keys are consumed, `move` never sees them, so a text screen with rows keeps its first selectable row marked. Fire is still read in the row block, so that row still acts. When the text fits, the condition is false and up and down reach `move` as today. Ordinary menus, dialogs, entries and splashes never meet this branch, because their kind is not TEXT. `getScreenKind` is safe for the current screen here, because the splash and game modes have already returned by then.

With the example above, the 14-line text gives `textVisible` = 173 / 18 = 9 and a largest `textScroll` of 5. At first lines 0 to 8 show at y = 80 to 224. Only the down arrow appears, at `scrollDownY` = 253. Five presses of down show lines 5 to 13, the down arrow goes away and the up arrow appears. A further press of down does nothing. A six-line text on the same screen has `textLines` 6, not more than 9. It draws at 80 to 170 as today, with no arrows, and the keys go to the rows.

The touch handling lives elsewhere and probably only looks at rows and soft keys, so tapping the arrows on a text page will not scroll it yet. The soft-key commands are unchanged, so BACK and CLOSE still leave the page. Anything in `GameEngine` that reads `menuHeight`, `menuTop` or the arrow fields still gets the same values, because `refreshLayout` computes them exactly as before.

A test should pin down several things. A text that fits must draw at the same positions as now and must not take up or down. A long text must clamp at both ends. Re-entering a text screen must start at the top. A text screen with rows must keep firing the row it had marked on entry while the text scrolls. Changing the string in `labels` while the page is shown must re-wrap it and pull `textScroll` back into range.

@@ -72,6 +72,14 @@
     private static final StringBuffer entry = new StringBuffer();
     private static String[] dialogLines = new String[0];
     private static boolean activating;
+    /** First shown line of a text screen's body. */
+    private static int textScroll;
+    /** Wrapped body lines, and how many fit the menu area, as last drawn. */
+    private static int textLines;
+    private static int textVisible = 1;
+    private static String wrappedSource;
+    private static int wrappedWidth;
+    private static String[] wrappedLines = new String[0];
 
     private GameLoop() {}
 
@@ -257,6 +265,9 @@
         }
         scrollY = 0;
         scrollOffset = 0;
+        // A text page starts at its top and is measured again by the next paint.
+        textScroll = 0;
+        textLines = 0;
         if (getScreenKind(screen) == ENTRY) {
             String name = GameController.getPlayerName();
             entry.setLength(0);
@@ -343,7 +354,7 @@
         if (currentScreen >= 0 && getScreenKind(currentScreen) == DIALOG) {
             menuTop += dialogLines.length * (lineHeight + 8);
         }
-        // The arrow zones sit just outside the rows and clear of the soft-key labels' touch area.
+        // The arrow zones sit just outside the rows or text and clear of the soft-key labels' touch area.
         scrollUpY = menuTop - arrowSize * 3;
         menuHeight = baseY - lineHeight * 3 - arrowSize * 3 - menuTop;
         scrollDownY = menuTop + menuHeight;
@@ -434,6 +445,15 @@
             }
             return;
         }
+        if (getScreenKind(currentScreen) == TEXT && textLines > textVisible) {
+            // A text that does not fit scrolls line by line; fire still acts on the marked row.
+            if (GameEngine.consumeUp() && textScroll > 0) {
+                --textScroll;
+            }
+            if (GameEngine.consumeDown() && textScroll < textLines - textVisible) {
+                ++textScroll;
+            }
+        }
         if (currentMenu != null) {
             if (GameEngine.consumeUp()) {
                 move(-1);
@@ -518,7 +538,7 @@
         String title = header >= 0 ? Assets.getText(header) : screens[currentScreen][3] >= 0 ? Assets.getText(screens[currentScreen][3]) : null;
         if (kind == TEXT) {
             title = labels[currentScreen][0];
-            drawWrapped(g, font, labels[currentScreen][1], centre, menuTop, width - 24);
+            drawPage(g, font, labels[currentScreen][1], centre, width - 24);
         } else if (kind == DIALOG) {
             for (int line = 0; line < dialogLines.length; ++line) {
                 GameController.renderPlaceholder(g, font, -1, dialogLines[line], centre, 80 + line * (font.getHeight() + 8), kind);
@@ -559,14 +579,45 @@
         }
         g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
         if (row * rowHeight > menuHeight) {
-            int size = arrowSize;
-            g.setColor(-1);
+            drawArrows(g, centre, true, true);
+        }
+    }
+
+    private static void drawArrows(Graphics g, int centre, boolean up, boolean down) {
+        int size = arrowSize;
+        g.setColor(-1);
+        if (up) {
             g.fillTriangle(centre - size, scrollUpY + size * 2, centre + size, scrollUpY + size * 2, centre, scrollUpY + size);
+        }
+        if (down) {
             g.fillTriangle(centre - size, scrollDownY + size, centre + size, scrollDownY + size, centre, scrollDownY + size * 2);
         }
     }
 
-    private static void drawWrapped(Graphics g, Font font, String text, int centre, int y, int width) {
+    /**
+     * Draws the lines of the text that fit the menu area from textScroll on, with an arrow on each
+     * side that has more.
+     */
+    private static void drawPage(Graphics g, Font font, String text, int centre, int width) {
+        if (text != wrappedSource || width != wrappedWidth) {
+            wrappedLines = wrap(font, text, width);
+            wrappedSource = text;
+            wrappedWidth = width;
+        }
+        int lineHeight = font.getHeight() + 2;
+        textLines = wrappedLines.length;
+        textVisible = Math.max(1, menuHeight / lineHeight);
+        textScroll = Math.max(0, Math.min(textScroll, textLines - textVisible));
+        g.setClip(0, menuTop, GameEngine.screenWidth, menuHeight);
+        for (int line = textScroll; line < textLines && line < textScroll + textVisible; ++line) {
+            GameController.renderPlaceholder(g, font, -1, wrappedLines[line], centre, menuTop + (line - textScroll) * lineHeight, TEXT);
+        }
+        g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+        drawArrows(g, centre, textScroll > 0, textScroll + textVisible < textLines);
+    }
+
+    private static String[] wrap(Font font, String text, int width) {
+        Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
@@ -577,13 +628,15 @@
             String word = text.substring(start, end);
             // A word that would overflow the line starts the next one.
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
-                GameController.renderPlaceholder(g, font, -1, line.toString(), centre, y, TEXT);
-                y += font.getHeight() + 2;
+                lines.addElement(line.toString());
                 line.setLength(0);
             }
             line.append(line.length() > 0 ? " " : "").append(word);
             start = end + 1;
         }
-        GameController.renderPlaceholder(g, font, -1, line.toString(), centre, y, TEXT);
+        lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
